Holding the speed minus or plus button in the metronome dialog can keep changing the tempo after the finger has left it. The hold only stops on a clean release. If the touch is cancelled, for example when the system or a parent view takes the gesture, the tempo keeps stepping and restarting playback until it reaches 1 or 208. The background thread also never ends, even after the dialog is closed. Quickly pressing again also leaves the old hold running beside the new one, so the tempo moves at double speed. Holds should stop reliably and never outlive the dialog.

The two speed images get all their input from CompentOnTouch, which passes every raw action to onTouchChange and consumes the event. onTouchChange handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it creates a fresh MinusThread or PlusThread, sets the shared isOnLongClick flag and starts the thread. Each thread loops while isOnLongClick is true. In each pass it sleeps 100 ms, posts message 1 or 2 to myHandler, and then loops again. The handler steps suduValue, stores it in SharedPref and calls play(), as long as minusEnable or plusEnable allows it.

The first weakness is ACTION_CANCEL. The framework sends it instead of UP when the gesture is taken away, for instance when the window loses focus or an ancestor intercepts the touch. onTouchChange ignores it, so isOnLongClick stays true. Suppose the tempo is 120 and minus is held for about 300 ms before the touch is cancelled. Today the thread keeps posting every 100 ms and the value walks down to 1 over roughly another twelve seconds, calling play() on every step. After that minusEnable is false, so the handler only recomputes setBtnEnable. The thread still spins forever, ten messages a second, because nothing ever clears the flag.

The second weakness is that onDestroy only unregisters the receiver. A thread left running by a cancel survives the Activity. So do messages already queued in myHandler. Those messages reach handleMessage on a finished Activity, write SharedPref, call play() (which sends broadcasts and flips the static MetronomeActivity.isMetronomePlay) and set backgrounds on dead views.

The third weakness is that a new DOWN does nothing about the thread from the previous press. Take a tap on plus: DOWN at 0 ms, UP at 30 ms. Then a second press at 60 ms is held. The first thread is still inside its 100 ms sleep. When it wakes, isOnLongClick is true again because of the second DOWN, so it keeps looping next to the new thread. The tempo then climbs two steps every 100 ms. Mixing the buttons is worse: a leftover plus thread and a new minus thread post opposite steps and call play() on each one, so the value just jitters. On top of all this, isOnLongClick is a plain field that is written on the main thread and read in a loop on worker threads, with no visibility guarantee.

I want to keep the stepping behaviour that users rely on today. A quick tap shorter than 100 ms still has to give exactly one step, because the touch listener is the only input for these images and clickEvent never sees them. That rules out one tempting fix: checking the flag after the sleep and skipping the post. That would turn every quick tap into a no-op. It also rules out interrupting the previous thread on every new DOWN, because two quick taps in a row would then lose the first tap's step.

Instead, I make each thread check that it is still the current one. MinusThread loops only while isOnLongClick is true and it is the object held in minusThread. PlusThread does the same against plusThread. A DOWN on either button clears the other button's field and replaces its own. A superseded thread therefore still finishes the sleep it is in and posts its one pending step, so the earlier tap still counts. It then sees that it is no longer current and leaves. In the tap-then-hold example, the first thread posts its step at 100 ms and exits, and from then on only the new thread posts, once per 100 ms. minusThread, plusThread and isOnLongClick become volatile, because the worker loops now read all three.

For cancellation I add one private helper that ends whatever hold is in progress. It clears isOnLongClick, takes both current threads, nulls the fields, interrupts the threads and removes any queued message 1 or 2 from myHandler. ACTION_CANCEL on either button calls it. The thread loops change so that an InterruptedException ends the run without posting, instead of printing a trace and going around again. A thread woken from its sleep by a cancel or by teardown therefore adds no step. The stray super.run() call goes too; it does nothing on a Thread built without a Runnable.

In the cancel example the tempo now stops at about 117 or 118, depending on where in the sleep the cancel lands. The thread then ends. There is a narrow window where a thread has just finished sleeping when the interrupt arrives, so it can still post one more step. That step is bounded by the same minusEnable and plusEnable checks as any other, so it is harmless.

onDestroy calls the same helper after unregistering the receiver. It then clears everything left in myHandler's queue. To close the small window where a worker posts between that clear and its own exit, handleMessage returns at once when isDestroyed() is true. Activity marks itself destroyed before onDestroy runs, so the guard is already in effect during teardown. The API level is not a concern, since the file already calls getDrawable, which needs a newer level than isDestroyed.

UP and MOVE keep their present meaning. UP still clears the shared flag only if that button has a thread, and MOVE still sets it back to true under the same condition. Clearing the other button's field on DOWN also means a MOVE from a stale gesture on the other image no longer revives a hold. That is the intended effect.

Nothing a caller relies on changes. clickEvent, play(), setJiepai, setYinse, launch and the broadcasts stay as they are. JiepaiDialog and YinseDialog only check for MetronomeDialog as their owner and call its public methods, so they are unaffected. The comments on the thread classes currently describe the loop as running while isOnLongClick holds and allowing one extra message after release. They need rewording for the new ownership and interruption rules. The comment in onTouchChange should list CANCEL among the actions.

A test should pin down four things. First, a single DOWN and UP inside 100 ms still moves the value by one. Second, a DOWN followed by CANCEL stops the stepping, and the thread terminates soon after. Third, a DOWN, UP and DOWN sequence within 100 ms with a held second press steps once per 100 ms rather than twice. Fourth, finishing the Activity during a hold leaves no live worker thread and writes no further suduValue to SharedPref.

@@ -87,15 +87,21 @@
     boolean isFirstPlay = true;
     private boolean minusEnable;
     private boolean plusEnable;
-    private boolean isOnLongClick;
+    /**
+     * Read by the hold threads on every pass, so writes from the touch handling must be visible to
+     * them at once.
+     */
+    private volatile boolean isOnLongClick;
     /**
      * Bounds read by setBtnEnable: minus is enabled only above minvalue, and plus only below
      * maxvalue.
      */
     private int minvalue =1;
     private int maxvalue =208;
-    private MinusThread minusThread;  // 减少
-    private PlusThread plusThread;  // 增加
+    // The current hold thread of each button. A thread keeps stepping only while it is still the
+    // one stored here.
+    private volatile MinusThread minusThread;  // 减少
+    private volatile PlusThread plusThread;  // 增加
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +322,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in initData.
         this.unregisterReceiver(receiver);
+        // A hold that never got its UP would otherwise keep its thread running and posting steps
+        // after the Activity is gone.
+        stopLongClick();
+        myHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -332,12 +342,14 @@
      * 发送按钮事件改变情况
      */
     private void onTouchChange(String name, int action) {
-        // action is the MotionEvent action: 0 is DOWN, 1 is UP, 2 is MOVE. Both buttons share
-        // isOnLongClick, so releasing either one stops whichever thread is running.
+        // action is the MotionEvent action: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL. Both
+        // buttons share isOnLongClick, so releasing either one stops whichever thread is running.
         if ("minus".equals(name)) {
-            // Each DOWN creates and starts a new thread for that button. MOVE and UP only change
-            // the flag once a thread for that button exists.
+            // Each DOWN creates and starts a new thread for that button and makes it the only
+            // current one, so a thread left from an earlier press posts its pending step and then
+            // exits. MOVE and UP only change the flag once a thread for that button exists.
             if (action == MotionEvent.ACTION_DOWN) {
+                plusThread = null;
                 minusThread = new MinusThread();
                 isOnLongClick = true;
                 minusThread.start();
@@ -349,9 +361,12 @@
                 if (minusThread != null) {
                     isOnLongClick = true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopLongClick();
             }
         } else if ("plus".equals(name)) {
             if (action == MotionEvent.ACTION_DOWN) {
+                minusThread = null;
                 plusThread = new PlusThread();
                 isOnLongClick = true;
                 plusThread.start();
@@ -363,8 +378,31 @@
                 if (plusThread != null) {
                     isOnLongClick = true;
                 }
-            }
-        }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopLongClick();
+            }
+        }
+    }
+
+    /**
+     * Ends any hold in progress. It clears isOnLongClick, drops both current threads and
+     * interrupts them so a thread still sleeping leaves without posting, and removes steps that
+     * are already queued.
+     */
+    private void stopLongClick() {
+        isOnLongClick = false;
+        MinusThread minus = minusThread;
+        PlusThread plus = plusThread;
+        minusThread = null;
+        plusThread = null;
+        if (minus != null) {
+            minus.interrupt();
+        }
+        if (plus != null) {
+            plus.interrupt();
+        }
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
     }
 
     /**
@@ -372,20 +410,20 @@
      */
     class MinusThread extends Thread {
         /**
-         * Sleeps 100 ms and then posts message 1, repeating while isOnLongClick holds. A release
-         * during the sleep can still let one more message through, and myHandler's minusEnable
-         * check limits its effect.
+         * Sleeps 100 ms and then posts message 1, repeating while isOnLongClick holds and this is
+         * still the current minusThread. A release during the sleep still lets that one message
+         * through, so a short tap gives one step, and myHandler's minusEnable check limits its
+         * effect. An interrupt from stopLongClick ends the loop without posting.
          */
         @Override
         public void run() {
-            while (isOnLongClick) {
+            while (isOnLongClick && this == minusThread) {
                 try {
                     Thread.sleep(100);
-                    myHandler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
+                    return;
+                }
+                myHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -395,18 +433,18 @@
      */
     class PlusThread extends Thread {
         /**
-         * Same loop as MinusThread, but posts message 2, which myHandler gates with plusEnable.
+         * Same loop as MinusThread, but checks plusThread and posts message 2, which myHandler
+         * gates with plusEnable.
          */
         @Override
         public void run() {
-            while (isOnLongClick) {
+            while (isOnLongClick && this == plusThread) {
                 try {
                     Thread.sleep(100);
-                    myHandler.sendEmptyMessage(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
+                    return;
+                }
+                myHandler.sendEmptyMessage(2);
             }
         }
     }
@@ -419,6 +457,11 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step can still arrive while the Activity is being torn down. It must not store a
+            // value, start playback or touch views any more.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 // 减少
                 case 1:
